The Guanzhu controller keeps a single "first" flag shared by the people request and the team request. Each request overwrites it, and both listeners read it only when their request starts. If the activity fires one request with first=true and the other with first=false, the earlier request can show the wrong kind of progress dialog. The two listeners also repeat the same onStart logic, and the team listener carries a misleading name. Each request should keep the flag it was given, and the listener code should be restructured so this cannot drift again.

Today `getData` and `getTeamData` both begin with `this.isfirst=first;` and then post their request through `ActionController.postDate`, handing over a fresh listener that only knows the activity. Each listener's `onStart` then looks at the outer field `isfirst` to decide between `showProgressDialog(false)` and `showProgressDialog(true)`. The field's own comment admits the problem: it reflects whichever of the two methods was called last. The value that matters is not the one that was current when the request was posted. It is the one that is current when `onStart` runs.

The activity calls both methods with a `first` argument, one after the other. As long as both calls pass the same value, the shared field happens to be harmless. `onStart` is probably invoked when the request actually begins, possibly later than `postDate` returns. A pull-to-refresh or a tab switch that calls one method with a different flag before the other request has started therefore changes the dialog of a request it has nothing to do with.

Take an example. Suppose `getData(p, true)` is followed by `getTeamData(p, false)` before the people request has started. Under the present lines the people listener's `onStart` reads `isfirst`, now false, and calls `showProgressDialog(true)`, although its own call asked for the first-load behaviour. Under the new lines the people listener holds its own `first`, true, and calls `showProgressDialog(false)`, while the team listener holds false and calls `showProgressDialog(true)`. When both calls pass the same value, the outcome is identical before and after. The common path therefore keeps behaving exactly as it does now.

The cause is that state belonging to one request lives on the controller instead of on the request's listener. The controller already creates a new listener per call, so the natural home for the flag is that listener. I pass `first` into the listener constructor and store it in a final field. Nothing can overwrite it after posting.

Both listeners carry a copy of the same `onStart` logic. Rather than threading a field through each one separately, I introduce a small private abstract base listener extending `BaseResultListener`. It owns the `first` field and the single `onStart` implementation, including the existing explanatory comment about which argument goes where. The people and team listeners extend it and keep only their constructors and their `onSuccess` methods. I considered keeping two fields on the controller, one per request type. That would still break when the same method is called twice in quick succession, for example when paging the people list. Per-listener state has no such gap.

While restructuring the team listener, I rename it from `deleteAllMessageListener` to `GetTeamListener`. The comment in `getTeamData` currently has to explain that the name is misleading. Both listener classes are private inner classes, so no other file can depend on the names. The comment in `getTeamData` is rewritten to name the new listener and drop the "despite its name" apology. The header comment at the top of the class described the shared `isfirst` field, so it must change to say that each request hands its flag to its own listener.

The `isfirst` field and its javadoc are removed entirely. Nothing else in the class reads it once both `onStart` paths use the listener's own field. It is private, so no caller can see the removal. The public signatures `getData(CXGuanzhuParam, boolean)` and `getTeamData(CXGuanzhuParam, boolean)` and the constructor taking the activity all stay exactly as they are. The activity's existing calls keep compiling and keep receiving the same callbacks: `showGuanzhuPersonResult` with a `CXFansListResult` and `showGuanzhuTeamResult` with a `CXTeamNearResult`.

I deliberately leave the `onSuccess` bodies alone. In the team listener the cast still follows `removeProgressDialog` and `removelistPregress`, and the comment describing that ordering stays true. In the people listener the cast still comes first. Changing that order would alter what happens on a wrong reply type, which is a separate question from the flag. The base class has no abstract methods. It is abstract only to make clear that it is never posted on its own.

Inner classes of the controller already reach `activity` through the enclosing instance, and the base listener is also a non-static inner class. Its `onStart` can therefore call `activity.showProgressDialog` as the old code did. `BaseResultListener`'s constructor taking an `XiaoDongBaseActivity` and its overridable `onStart` and `onSuccess` are used exactly as they are today, so no new imports are needed.

A test should pin down the interleaving case. Post a people request with first=true and a team request with first=false without letting either start, then trigger both `onStart` callbacks. It should assert that the people request produced `showProgressDialog(false)` and the team request produced `showProgressDialog(true)`. A second case should call `getData` twice with different flags and check that each listener honours its own. A third should confirm that equal flags on both requests still give the same dialog calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the Guanzhu people list and team list for MySelfGuanZhuActivity. getData and getTeamData
- * store their first flag in isfirst, then post their request. Each listener reads isfirst in
- * onStart to choose the progress dialog argument. On success it clears the dialog and the list
+ * hand their first flag to the listener of their own request, then post it. Each listener reads
+ * its own flag in onStart to choose the progress dialog argument, so one request never changes
+ * the dialog of the other. On success it clears the dialog and the list
  * progress, then passes people as a CXFansListResult to showGuanzhuPersonResult and teams as a
  * CXTeamNearResult to showGuanzhuTeamResult.
  */
@@ -20,38 +21,43 @@
 
 public class TeamGuanzhuController {
 	private MySelfGuanZhuActivity activity;
-	/**
-	 * This is read in onStart, so it reflects whichever of the two methods was called last.
-	 */
-	private boolean isfirst;
 	public TeamGuanzhuController(MySelfGuanZhuActivity _activity) {
 		this.activity = _activity;
 	}
 	public void getData(CXGuanzhuParam param,boolean first) {
-		this.isfirst=first;
 		ActionController.postDate(activity, XIAODONG_SDS_MYSELF_GUAZHU_PEOPLE.class,
-				param, new GetPersonaListener(activity));
+				param, new GetPersonaListener(activity, first));
 	}
 	public void getTeamData(CXGuanzhuParam param,boolean first){
-		this.isfirst=first;
-		// The team reply is handled by deleteAllMessageListener; despite its name it casts to
-		// CXTeamNearResult and calls showGuanzhuTeamResult.
+		// The team reply is handled by GetTeamListener, which casts to CXTeamNearResult and
+		// calls showGuanzhuTeamResult.
 		ActionController.postDate(activity, XIAODONG_SDS_MYSELF_GUAZHU_TEAM.class,
-				param, new deleteAllMessageListener(activity));
+				param, new GetTeamListener(activity, first));
 	}
-	private class GetPersonaListener extends BaseResultListener {
-		public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
+	/**
+	 * Keeps the first flag of one request, so that request's onStart never reads the flag of
+	 * another one.
+	 */
+	private abstract class GuanzhuListener extends BaseResultListener {
+		private final boolean first;
+		public GuanzhuListener(XiaoDongBaseActivity baseFragment, boolean _first) {
 			super(baseFragment);
+			this.first = _first;
 		}
 
 		@Override
 		public void onStart() {
 			// first=true gives showProgressDialog(false); otherwise true is passed.
-			if(isfirst){
+			if(first){
 				activity.showProgressDialog(false);
 			}else{
 			activity.showProgressDialog(true);}
 			super.onStart();
+		}
+	}
+	private class GetPersonaListener extends GuanzhuListener {
+		public GetPersonaListener(XiaoDongBaseActivity baseFragment, boolean _first) {
+			super(baseFragment, _first);
 		}
 
 		@Override
@@ -64,18 +70,9 @@
 		}
 
 	}
-	private class deleteAllMessageListener extends BaseResultListener {
-		public deleteAllMessageListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			if(isfirst){
-				activity.showProgressDialog(false);
-			}else{
-			activity.showProgressDialog(true);}
-			super.onStart();
+	private class GetTeamListener extends GuanzhuListener {
+		public GetTeamListener(XiaoDongBaseActivity baseFragment, boolean _first) {
+			super(baseFragment, _first);
 		}
 
 		@Override
